The My creations test only ever looks at the top row of the list. The older picture that should sit in the second row is never checked, and after deleting the newest picture the test only checks the remaining row's size, not which picture it is. Deleting the very last picture, which should leave the list empty, is not covered at all. The coverage should be extended so that the order of both rows, the identity of the row that is left, and the fully emptied list are all checked.

The creations test saves two pictures through mmo_Util.saveImage. It makes the first one older by setting its modification time to 1000 ms. It then opens My creations from the main screen and checks the RecyclerView. It asserts two children and checks the size and name texts of row 0 against the second file. After pressing layoutSet it checks the wallpaper width. After pressing layoutDelete and idling the main looper it asserts that the second file is gone and one child remains. It then compares row 0's size text with the first file's.

That leaves real gaps. The ordering claim, newest first, is only half tested. Row 0 is shown to be the second file, but nothing says row 1 is the first file. A list that showed the second file twice, or dropped the older entry and padded with something else, would still pass the count of two.

The check after the delete is weak too. The 10 by 10 blank bitmap compresses to far less than 1024 bytes, so its label is "Size : 0 KB". Any picture under a kilobyte would match that text. The comment says only the first save remains in row 0, but the name is what actually shows that, and the name is not checked.

The other missing case is deleting down to nothing. The adapter is probably rebuilt from a fresh directory listing after a delete. Whether it copes with a listing that yields no files, and ends with zero children rather than a stale row, is worth pinning down on its own.

I want to add the missing assertions to the existing test and write a separate test for the empty case, rather than stretching the current test with a third delete. A separate test fails with a clear name. It also does not depend on the wallpaper and two-file setup.

Both tests need the same steps. They build mmo_MainActivity, click btn_creations, take the next started intent and build mmo_saveac from it. The text lookup also repeats several times, each one a long cast of list.getChildAt(row).findViewById(id) to TextView followed by getText().toString(). With three more lookups in the existing test and one in the new one, that line gets noisy. So I am putting two small private static helpers at the end of the class. openCreations opens the screen the way a user does. rowText returns a row's label text. The existing test switches to them, and every one of its current assertions stays with the same expected strings, so no check is loosened.

With the current lines and the two saves, row 0 gives "Size : " plus the large file's length divided by 1024 with integer division. The 300 by 200 random-pixel PNG lands in the hundreds of KB. Row 0 also gives "Name : " plus the second file's name, and row 1 is never read. With the new lines, row 1 must also read "Size : 0 KB" and "Name : " plus the first file's name. After the delete, row 0 must read both "Size : 0 KB" and the first file's name.

For the new test, one 10 by 10 picture is saved under "only" and the screen is opened. The list must have one child, and its name label must be "Name : " plus the saved file's name. Pressing layoutDelete and idling the main looper, as the existing test does, must leave the file gone and the RecyclerView with zero children. I deliberately do not assert anything about the folder after that. The screen might remove it, and folder.listFiles() would then return null, so such a check would test a side effect rather than the list.

Each Robolectric test gets a fresh application, so the new test's listing should contain only its own file. The other tests already rely on this, since the first test expects exactly one file after one save. Reusing mmo_Util.savedImage to get the written File follows the existing pattern.

No production code changes, and nothing outside this class calls these helpers, so keeping them private is safe. The comments in the existing test stay true. The one about integer division still describes the size labels. "Only the first save remains, now in row 0" is now backed by the name check.

@@ -113,16 +113,15 @@
         mmo_Util.saveImage(RuntimeEnvironment.getApplication(), large, "second");
         File second = mmo_Util.savedImage;
 
-        mmo_MainActivity main = Robolectric.buildActivity(mmo_MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_creations).performClick();
-        mmo_saveac creations = Robolectric.buildActivity(mmo_saveac.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        mmo_saveac creations = openCreations();
         RecyclerView list = creations.findViewById(R.id.recycler_creations);
         assertEquals(2, list.getChildCount());
         // The size is length / 1024 with integer division, so 1500 bytes shows as 1 KB.
-        assertEquals("Size : " + second.length() / 1024 + " KB",
-                ((TextView) list.getChildAt(0).findViewById(R.id.img_size)).getText().toString());
-        assertEquals("Name : " + second.getName(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.img_name)).getText().toString());
+        assertEquals("Size : " + second.length() / 1024 + " KB", rowText(list, 0, R.id.img_size));
+        assertEquals("Name : " + second.getName(), rowText(list, 0, R.id.img_name));
+        // The older first save follows in row 1, with its own name and size.
+        assertEquals("Size : " + first.length() / 1024 + " KB", rowText(list, 1, R.id.img_size));
+        assertEquals("Name : " + first.getName(), rowText(list, 1, R.id.img_name));
 
         list.getChildAt(0).findViewById(R.id.layoutSet).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(creations)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -136,7 +135,41 @@
         assertFalse(second.exists());
         assertEquals(1, list.getChildCount());
         // Only the first save remains, now in row 0.
-        assertEquals("Size : " + first.length() / 1024 + " KB",
-                ((TextView) list.getChildAt(0).findViewById(R.id.img_size)).getText().toString());
+        assertEquals("Size : " + first.length() / 1024 + " KB", rowText(list, 0, R.id.img_size));
+        // The size alone would match any small picture, so the name shows which one is left.
+        assertEquals("Name : " + first.getName(), rowText(list, 0, R.id.img_name));
+    }
+
+    @Test
+    public void deletingTheOnlyCreationEmptiesTheList() {
+        mmo_Util.saveImage(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "only");
+        File only = mmo_Util.savedImage;
+
+        RecyclerView list = openCreations().findViewById(R.id.recycler_creations);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Name : " + only.getName(), rowText(list, 0, R.id.img_name));
+
+        list.getChildAt(0).findViewById(R.id.layoutDelete).performClick();
+        // Delete reloads the list. The idle lets the RecyclerView drop its last row.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(only.exists());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Opens My creations the way a user does, from the button on the main screen.
+     */
+    private static mmo_saveac openCreations() {
+        mmo_MainActivity main = Robolectric.buildActivity(mmo_MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_creations).performClick();
+        return Robolectric.buildActivity(mmo_saveac.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the text of the label with the given id in the given row of the list.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
